The new-messages pill can show only one person's avatar. When the waiting messages come from several people, the pill still shows a single face and gives no hint that others have written too. A caller should be able to hand the pill several users and see up to three round avatars, in the given order, slightly overlapping but clearly separated. Missing users should be skipped and leave no gap, and any beyond three left out. Callers that pass a single user, or none, must see what they see today, including when a view is reused.

The pill is built around one `BackupImageView` in the field `avatar`. The constructor adds it to `container` at 24 by 24 with a left margin of 6, and `setUser` either hides it with `GONE` or loads one photo into it. Nothing in that shape can represent a second person, so a caller who knows of three authors has to pick one and drop the rest.

The need follows from what the pill announces. Its text speaks of messages in the plural, and such messages can easily have more than one author. A single face next to a plural text suggests that one person wrote them all. The limit is purely in the view: the photo lookup and the placeholder `AvatarDrawable` already work per user, so they can simply run once for each avatar.

I want a second entry point, `setUsers`, that takes a list, and I keep `setUser` with its present signature. The adapter that binds this view calls `setUser` with one looked-up user, and that call has to go on compiling and giving the same picture. If `setUser` becomes a thin wrapper that passes either null or a one-element list, there is a single path that decides which avatars are visible, and the two methods cannot disagree.

The class comment says the constructor builds the whole view tree once and the setters then only change what is shown. I want to keep that promise, because the view is an item view in a list and is bound repeatedly. So I create all three avatar slots up front and toggle their visibility, and I do not add and drop child views on every bind. Three slots are few enough that the extra views cost little, and the limit becomes a public constant, `MAX_AVATARS`, so a caller can avoid gathering more users than will be drawn.

Placing the avatars side by side without overlap would be the simplest layout, but each extra one would then widen the pill by at least its full 24dp. An overlap of 6dp keeps the growth to 18dp per extra avatar. Overlapping round photos run into each other when their colours are similar, though, so the second and third need an edge. I put each avatar in a small frame and give every frame but the first an oval background that is 2dp wider on each side, in the colour of `Theme.key_newMessagesBackground`. It then looks like a cut-out of the pill.

That colour deserves a remark. The pill's own background goes through `ThemeDrawables.tintedRadius` with the same key, so it is probably filled with the same colour, but a quick look on screen in a light and a dark theme should confirm it. The ring colour is read once at construction. The pill background is also set up there, so a theme switch on a living view should leave the two no more out of step than they already could be.

The margins need care, because the first avatar must stay exactly where it is. Its frame is 24dp with a left margin of 6 and no right margin, which matches the present parameters of the bare image. The later frames are 28dp, with a left margin of minus 8 and a right margin of minus 2. The negative right margin takes back the ring's outer edge, so the text keeps its 20dp distance from the visible photo and not from the ring.

With one user A, the present code shows the image from 6dp to 30dp, and the text begins at 50dp. Under the new code the first frame covers the same 6 to 30, the other two frames are `GONE` and contribute neither width nor margins, and the text still begins at 50dp. With a null user, the present code hides the image; the new code turns null into a null list, nothing is counted as shown, and all three frames are hidden, so the text stands alone as before.

Now take a list of A, null and B. Today there is no way to pass it, and a caller has to choose A or B. With `setUsers`, A goes into slot 0, the null is skipped without using up a slot, and B goes into slot 1. B's frame runs from 22dp to 50dp and its photo from 24dp to 48dp, so the text begins at 68dp. Slot 2 is hidden. These are dp figures; conversion to pixels may shift the second and third avatars by a pixel on some densities, which does not matter for an overlap.

Reuse is the case most likely to go wrong. If a view shows three people and is then bound through `setUser` with one, the second and third faces must vanish. The closing loop hides every slot from the number shown up to `MAX_AVATARS`, so each call fully determines the row and nothing lingers from the previous binding. Because slots are filled from the left, the visible ones are always contiguous, and the negative margin never lands on the first visible avatar.

One thing I leave to the caller is repetition. If the same user appears twice in the list, that face appears twice. The view could compare users, but whoever collects the authors is better placed to do so and probably has the ids at hand, so the method comment states that the users should be distinct. Before any setter is called, slot 0 is visible and empty just as the single avatar is now, while the later slots start hidden.

A test should pin down the visible slots after each kind of call: a null list and an empty list give none, one user gives one, a list with a null in the middle leaves no hole, and four users give three. It should also call `setUsers` with three people followed by `setUser` with one, and check that only the first slot remains. A layout check that the text starts at the same place as today for a single user would guard the margins.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred, rounded pill holding an optional round avatar and a text with a trailing arrow,
- * and passes taps on the pill to a ClickDelegate. The constructor builds the whole view tree once.
- * setUser, setCount and setContainerVisible then only change what is shown. setDelegate may be
+ * Shows a centred, rounded pill holding up to three overlapping round avatars and a text with a
+ * trailing arrow, and passes taps on the pill to a ClickDelegate. The constructor builds the whole
+ * view tree once, including the avatars that start hidden. setUser, setUsers, setCount and
+ * setContainerVisible then only change what is shown. setDelegate may be
  * called at any time, because the click listener reads the delegate field when the tap happens.
  */
 package org.welnovel.ui.moment.cells;
@@ -28,14 +29,29 @@
 import org.welnovel.ui.components.AvatarDrawable;
 import org.welnovel.ui.components.LayoutHelper;
 
+import java.util.Collections;
+import java.util.List;
+
 public class NewMessagesView extends FrameLayout {
+    /**
+     * The most avatars the pill shows at once. setUsers leaves out any further users.
+     */
+    public static final int MAX_AVATARS = 3;
+
+    // All in dp. The ring is the edge that separates an avatar from the one it overlaps.
+    private static final int AVATAR_SIZE = 24;
+    private static final int AVATAR_RING = 2;
+    private static final int AVATAR_OVERLAP = 6;
+
     /**
      * Receives taps on the pill. Only one delegate is held, and a later setDelegate replaces it.
      */
     public interface ClickDelegate {
         void onClick();
     }
-    private  BackupImageView avatar;
+    // Frame i holds avatar i. The frame's visibility decides whether the avatar takes up room.
+    private final FrameLayout[] avatarFrames = new FrameLayout[MAX_AVATARS];
+    private final BackupImageView[] avatars = new BackupImageView[MAX_AVATARS];
     private  ClickDelegate delegate;
     private final TextView messageText;
     private final LinearLayout container;
@@ -56,9 +72,9 @@
         // becomes the corner radius of the container background.
         gradientDrawable.setCornerRadius(ThemeDrawables.tintedRadius(Theme.key_newMessagesBackground,gradientDrawable,15));
         container.setBackground(gradientDrawable);
-        avatar=new BackupImageView(context);
-        container.addView(avatar, LayoutHelper.createLinear(24, 24, Gravity.CENTER_VERTICAL, 6, 0, 0, 0));
-        avatar.setRoundRadius(AndroidUtilities.dp(24));
+        for (int i = 0; i < MAX_AVATARS; i++) {
+            addAvatar(context, i);
+        }
         messageText = new TextView(context);
         container.addView(messageText, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 20, 0, 10, 0));
         // Placeholder text shown until setCount replaces it with the localized count.
@@ -84,17 +100,36 @@
         });
     }
     /**
-     * A null user hides the avatar with GONE, so the pill shrinks to the text. Otherwise the
-     * user's photo is loaded at 24_24 with a generated AvatarDrawable as placeholder.
+     * Shows a single avatar. A null user hides all avatars, so the pill shrinks to the text.
      */
     public void setUser(TLRPC.User user){
-        if (user == null) {
-            avatar.setVisibility(GONE);
-        } else {
-            avatar.setVisibility(VISIBLE);
-            TLRPC.FileLocation photo=UserUtils.getUserPhoto(user,false);
-            AvatarDrawable temp=new AvatarDrawable(user,true,true);
-            avatar.setImage(photo,"24_24",temp);
+        setUsers(user == null ? null : Collections.singletonList(user));
+    }
+    /**
+     * Shows the first MAX_AVATARS users in list order, skipping null entries. The users should be
+     * distinct, because each entry gets its own avatar. Each photo is loaded at 24_24 with a
+     * generated AvatarDrawable as placeholder. Unused avatars are hidden with GONE, so a null or
+     * empty list shrinks the pill to the text.
+     */
+    public void setUsers(List<TLRPC.User> users) {
+        int shown = 0;
+        if (users != null) {
+            for (TLRPC.User user : users) {
+                if (shown == MAX_AVATARS) {
+                    break;
+                }
+                if (user == null) {
+                    continue;
+                }
+                TLRPC.FileLocation photo=UserUtils.getUserPhoto(user,false);
+                AvatarDrawable temp=new AvatarDrawable(user,true,true);
+                avatars[shown].setImage(photo,"24_24",temp);
+                avatarFrames[shown].setVisibility(VISIBLE);
+                shown++;
+            }
+        }
+        for (int i = shown; i < MAX_AVATARS; i++) {
+            avatarFrames[i].setVisibility(GONE);
         }
     }
     /**
@@ -117,4 +152,29 @@
         messageText.setText(String.format(LocaleController.getString("NewMessages", R.string.NewMessages), count));
     }
 
+    /**
+     * Every avatar but the first starts hidden and sits on a ring in the pill's background colour.
+     * The negative right margin takes the ring back out, so the text keeps its distance to the
+     * photo itself. With the ring a frame is 28dp high, which still fits the 29dp pill.
+     */
+    private void addAvatar(Context context, int index) {
+        FrameLayout frame = new FrameLayout(context);
+        BackupImageView avatar = new BackupImageView(context);
+        avatar.setRoundRadius(AndroidUtilities.dp(AVATAR_SIZE));
+        frame.addView(avatar, LayoutHelper.createFrame(AVATAR_SIZE, AVATAR_SIZE, Gravity.CENTER, 0, 0, 0, 0));
+        if (index == 0) {
+            container.addView(frame, LayoutHelper.createLinear(AVATAR_SIZE, AVATAR_SIZE, Gravity.CENTER_VERTICAL, 6, 0, 0, 0));
+        } else {
+            GradientDrawable ring = new GradientDrawable();
+            ring.setShape(GradientDrawable.OVAL);
+            ring.setColor(Theme.getColor(Theme.key_newMessagesBackground));
+            frame.setBackground(ring);
+            frame.setVisibility(GONE);
+            int frameSize = AVATAR_SIZE + 2 * AVATAR_RING;
+            container.addView(frame, LayoutHelper.createLinear(frameSize, frameSize, Gravity.CENTER_VERTICAL, -(AVATAR_OVERLAP + AVATAR_RING), 0, -AVATAR_RING, 0));
+        }
+        avatarFrames[index] = frame;
+        avatars[index] = avatar;
+    }
+
 }
